collectAllModulesInfo loses extensions when it merges the backend and frontend reports. If both sides report a module, only the backend's extensions appear, so anything that just the frontend registers there vanishes. If one side reports the same module name twice, only the last entry's extensions survive. A misplaced extension can therefore go unnoticed. The merged module should list every extension either side reports for it, backend ones first, including all those from repeated entries. Where both sides report the same extension point, the backend's version should still be the one listed. There should still be one merged module per name.

The merge in collectAllModulesInfo starts from two reports and indexes each of them by moduleName with associateBy. For every module name it then takes modulesMap1[moduleName] and falls back to modulesMap2[moduleName] only when the backend has no entry. The extension list of the merged module comes entirely from that one chosen ModuleInfo. Extensions are therefore lost at two points: once while the maps are built, and once when one side is chosen over the other.

The second loss matters more. Each extension is rebuilt with a flag that says whether its whereItRuns allows the resolved module type, so the merged report is the place where a misplaced extension shows up. If the frontend half registers an extension in a shared module and the backend half does not report it, the extension never reaches that check. The report then looks clean because the entry is absent, which is worse than a wrong flag.

Take a module "m" for which the backend reports extension point "a" and the frontend reports "a" and "b". Under the present lines modulesMap1["m"] is not null, so the result holds only "a". With the new lines the result holds the backend's "a" followed by the frontend's "b". If "m" resolves to COMMON and the allowedTypes of "b" hold only FE, then "b" now appears with a false flag, which is exactly what a reader of the report needs to see.

The first loss comes from associateBy, which keeps the last entry for a repeated key, as the comment above it already says. Suppose the backend reports "m" twice, first with extension "x" and then with "y". Today the map holds only the second entry, so the merged module lists "y" alone. With groupBy the map holds both entries, and the merged module lists "x" and then "y". I want to fix both losses together, because joining the sides while still discarding entries within one side would leave the same silent gap.

Replacing associateBy with groupBy leaves the keys and their order alone, since both build maps that iterate in the order in which keys first appear. The number of merged modules and their sequence therefore do not change. Only the value type differs: it becomes a list of ModuleInfo. A missing key turns into an empty list through orEmpty, so a module known to a single side needs no special branch.

For the join itself I use a small private function, mergeExtensions, which takes the entries of both sides for one module. It flattens the backend extensions, collects their epName values in a set, and appends only those frontend extensions whose epName is not in that set. I could write this inline inside the buildList block, but that block already resolves the module type and rebuilds the extensions, and the rule about which side wins is easier to read and document in its own function.

The backend still has to win for an extension point that both sides report. That is the precedence the current fallback expresses, and a shared module probably registers the same extension on both halves, so keeping both copies would double most lists. The cost is that a frontend entry with the same epName but a different implementationList is still left out, as it is today. Combining implementation lists would be a separate decision about what the report means, so I leave it alone.

Within one side I do not remove repeats by epName. If two backend entries for "m" both carry "a", both copies stay, because their severity or implementationList may differ and there is no sound reason to prefer one of them. Such a repeat can now appear in a merged module where previously only the last entry's copy did. I accept that, since the purpose is to stop discarding what a side reported, and the epName filter applies only between the two sides.

The code that builds the merged ModuleInfo needs little adjustment. It no longer has a single moduleInfo to read from, so it passes the moduleName key, which is the same value the entries were grouped by, and maps over the joined extensions. The flag calculation with allowedTypes.contains(moduleType) stays as it is and simply sees more input. The comments that describe last-entry-wins and backend-only extensions become false, so they have to change too, and the file header should mention the join.

Tests should pin down four cases. A shared module with a frontend-only extension must list it after the backend ones, with a false flag when its allowed types exclude the resolved type. A shared extension point must appear once, with the backend's data. A module name repeated on one side must yield one merged module that holds the extensions of all its entries. Finally, a module reported once by a single side must come out with exactly the extensions it was reported with, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Merges the module and extension reports of a language plugin's backend and frontend halves into
  * one ModulesInfo. collectAllModulesInfo fetches the backend report over RdLanguageSplitRpc and
- * gathers the frontend one locally. It then labels each module by which side reported it and
- * combines the two lists of missing mandatory extensions. Text for the error path comes from a
+ * gathers the frontend one locally. It then labels each module by which side reported it, joins
+ * the extensions that the two sides report for the same module, and combines the two lists of
+ * missing mandatory extensions. Text for the error path comes from a
  * string table that init unpacks once, and decryptString unmasks each entry on first use and
  * caches it in decryptedStrings.
  */
@@ -90,10 +91,10 @@
     val localPart = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(
       frontendPluginDescriptor)
 
-    // associateBy keeps the last entry for a repeated name, so duplicates on one side collapse to
-    // a single entry.
-    val modulesMap1 = backendPart.modules.associateBy { it.moduleName }
-    val modulesMap2 = localPart.modules.associateBy { it.moduleName }
+    // groupBy keeps every entry for a repeated name, so duplicates on one side still become a
+    // single merged module, but none of their extensions are lost.
+    val modulesMap1 = backendPart.modules.groupBy { it.moduleName }
+    val modulesMap2 = localPart.modules.groupBy { it.moduleName }
 
     val allModules = buildList {
       // The set union lists backend names first, in their order, followed by names that only the
@@ -113,17 +114,21 @@
                   decryptString(714462570 - 14814, 714462570 - 13867, 21733248987974L.toInt()))
           }
         }
-        // When both sides report the module, the backend entry's name and extensions are used.
-        val moduleInfo: RdLanguageSplitHelper.Companion.ModuleInfo = modulesMap1[moduleName] ?: modulesMap2[moduleName]!!
+        // Both sides contribute extensions. A side that does not report the module contributes an
+        // empty list.
+        val moduleExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo> = mergeExtensions(
+          modulesMap1[moduleName].orEmpty(),
+          modulesMap2[moduleName].orEmpty()
+        )
 
         // Each extension is rebuilt with a flag telling whether its whereItRuns allows the
         // resolved type. For example, an extension in a COMMON module whose allowedTypes holds
         // only BE gets false.
         add(
           RdLanguageSplitHelper.Companion.ModuleInfo(
-          moduleInfo.moduleName,
+          moduleName,
           moduleType,
-          moduleInfo.extensions.map { RdLanguageSplitHelper.Companion.ExtensionInfo(
+          moduleExtensions.map { RdLanguageSplitHelper.Companion.ExtensionInfo(
             it.epName,
             it.whereItRuns,
             it.whereItRuns.allowedTypes.contains(moduleType),
@@ -159,6 +164,28 @@
     }
 
     return RdLanguageSplitHelper.Companion.ModulesInfo(allModules, allExtensions)
+  }
+
+  /**
+   * Joins the extensions of all entries that the two sides report for one module. The backend
+   * extensions come first, in their reported order, followed by the frontend extensions whose
+   * extension point the backend does not report for this module. For an extension point reported
+   * by both sides, only the backend version is kept.
+   */
+  private fun mergeExtensions(
+    backendModules: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+    frontendModules: List<RdLanguageSplitHelper.Companion.ModuleInfo>
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val backendExtensions = backendModules.flatMap { it.extensions }
+    val backendEpNames = backendExtensions.map { it.epName }.toSet()
+
+    // The filter works between the sides only; repeats within one side stay, because their
+    // severity or implementations may differ.
+    val frontendOnlyExtensions = frontendModules
+      .flatMap { it.extensions }
+      .filter { it.epName !in backendEpNames }
+
+    return backendExtensions + frontendOnlyExtensions
   }
 
   // Lazily unmasks an entry of the string table and caches the result
